A data source declaration stores two cache settings, whether caching is allowed and an expiration delay in seconds, but only as bare values. Nothing decides what they mean together. A null flag, a null delay or a zero delay each has to be interpreted by whoever reads them. The builder cannot set them, and nothing stops a negative delay from being built. The declaration should answer for itself whether caching is in effect, how long a cached result stays valid, and whether a given cached result is too old. It should also offer a safe way to switch caching on or off. Existing constructors must keep working.

Today `allowCache` and `cacheExpirationDelaySec` are plain fields in this entity. Lombok's `@Data` gives them a getter and a setter and nothing more. The constructor that carries `@Builder` takes id, type, name, description, parameters, operation and `replaceSemicolonsChar`, so anything built through it gets both cache fields as null. The field declarations carry no comment saying what null, zero or a negative delay means. Every piece of code that wants to cache a data source result therefore has to repeat the same decisions, and they can disagree.

The job of this class is to describe a data source completely. It already does more than hold values: `getOperation` works out a fallback from the registered component, and `getParameters` rebuilds the map from the byte column. The cache policy belongs here for the same reason. It is a property of the declaration, and the rules for reading the two columns should live next to the columns.

I first fix the meaning of the stored values. A null `allowCache` counts as false. A null delay means cached results do not expire by time. A delay of zero or below means nothing may be served from the cache, because a zero lifetime is the same as no cache. I write this into comments on the two fields, so that whoever edits the columns sees it.

For building, the 7-argument constructor is called directly in at least two places in the program: the declaration reader and a persistence test that saves a declaration with `DataSourceOperation.READ`. That signature must stay. I move `@Builder` to a new constructor that takes the same seven arguments plus `allowCache` and `cacheExpirationDelaySec`. The old constructor delegates to it with two nulls. That keeps every current call compiling and producing the same object, since both fields were null before as well. The builder keeps all its existing methods and gains two more.

The new constructor rejects a negative delay with an `IllegalArgumentException`. I put that check directly after `super(id)`, so it fails before `setParameters` reaches the Spring context to serialize. I do not put the same check into the setter. Hibernate probably fills entities through the Lombok setters, because the mapping here is on getters, and a stored negative value would then make loading fail. For loaded data I rely on the interpretation instead: a negative delay simply means caching is off.

To turn caching on or off I add two methods rather than asking callers to set two fields in the right combination. The enabling method takes a `Duration`. Null means no time limit. A zero or negative duration is rejected. Anything else is stored in whole seconds, rounded up when the duration has a fractional part, so a positive duration never collapses to zero and silently disables the cache. The conversion goes through `Math.toIntExact`, which throws `ArithmeticException` for durations too long for the integer column. The delay field is assigned only after that conversion succeeds, and `allowCache` is set last. A failure therefore leaves the declaration untouched, in the same spirit as `setParameters` serializing before it stores anything. The disabling method only sets the flag to false and leaves the stored delay unchanged, so re-enabling can start from the previous value if a caller wants it.

For reading, I add three methods. The first tells whether caching is in effect: `allowCache` must be `Boolean.TRUE` and the delay must be null or above zero. The second returns the expiration as an `Optional<Duration>`. It is empty when caching is off or when there is no time limit. The third takes the instant a result was cached and the current instant, and says whether that result must no longer be served. When caching is off, every cached result counts as expired. When there is no time limit, nothing expires. Otherwise a result is expired once `cachedAt` plus the delay is no longer after `now`, so it expires exactly at the boundary. Passing `now` in, instead of reading a clock inside the entity, keeps the method deterministic and easy to test.

Because the entity uses property access (`@Id` sits on `getId`), any new public getter would be taken as a mapped column. The boolean `is` accessor and the `Optional` getter therefore both get `@Transient`. Both also get `@JsonIgnore`, like the serialized parameters getter, so the JSON form of the entity does not gain new properties. The expiry check has parameters, and the two switching methods are not getters, so neither JPA nor Jackson treats them as properties.

I also give the two existing cache getters an explicit `@Column`, with no name. Previously the Lombok getters were mapped only by default. With the explicit annotation the mapping sits beside the others in the file and the physical column names stay exactly what the default naming produced. Writing these getters by hand makes Lombok skip generating them, and they return the fields unchanged, so callers see no difference. The setters are still generated.

I need imports for `Duration`, `Instant` and `Optional`. I also extend the class comment with a sentence about the cache settings, so that the summary at the top still describes what the entity does.

Here is an example. A declaration has `allowCache` TRUE and a delay of 60. A result is cached at 10:00:00. At 10:00:59 the expiry check says false. At 10:01:00, cachedAt plus 60 seconds equals now, `isAfter` is false, so the result counts as expired. Today the same two values exist, but the code that reads them has to supply all of this logic itself.

A second example: `allowCache` TRUE with a delay of 0. Today the meaning is open, and a careless reader could treat it as "cache forever". From now on caching counts as disabled, the expiration is empty and any cached result is expired. Calling the enabling method with `Duration.ofMillis(1500)` stores 2 seconds, not 1, and calling it with `Duration.ZERO` throws.

A test should cover several things. The 7-argument constructor still leaves both cache fields null. The builder carries both new values through. A negative delay in the builder throws. Enabling with null stores a null delay and sets the flag, and sub-second durations round up. The expiry check handles the exact boundary, a disabled cache and an unlimited cache. A save-and-reload round trip, like the existing persistence test, should show the two columns surviving and that no extra columns appear for the transient accessors.

@@ -4,7 +4,8 @@
  * annotations sit on getters, so JPA reads and writes through them. Writing parameters serializes
  * them first and only then stores the map in the superclass. When no operation is stored, the
  * operation falls back to one supplied by the registered data source component for the declared
- * type.
+ * type. Cache settings are kept as two nullable columns; the declaration itself decides whether
+ * caching is in effect and when a cached result is too old to be served.
  */
 package com.valdador.pwfl.datasource.dao;
 
@@ -18,9 +19,12 @@
 import com.valdador.pwfl.workflow.component.declaration.ParameterDeclaration;
 import com.valdador.pwfl.workflow.component.declaration.ParameterDeclarationReader;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,12 +62,27 @@
     private DataSourceOperation operation;
     private String replaceSemicolonsChar;
     private DataSourceCategory category;
+    /**
+     * Whether results of this data source may be kept in a cache. A null value counts as false.
+     */
     private Boolean allowCache;
+    /**
+     * How long, in seconds, a cached result stays valid. A null value means cached results do not
+     * expire by time; zero or a negative value means nothing may be served from the cache.
+     */
     private Integer cacheExpirationDelaySec;
 
+    public DataSourceDeclaration(String id, String type, String name, String description, Map<String, ParameterDeclaration> parameters, DataSourceOperation operation, String replaceSemicolonsChar) {
+        this(id, type, name, description, parameters, operation, replaceSemicolonsChar, null, null);
+    }
+
     @Builder
-    public DataSourceDeclaration(String id, String type, String name, String description, Map<String, ParameterDeclaration> parameters, DataSourceOperation operation, String replaceSemicolonsChar) {
+    public DataSourceDeclaration(String id, String type, String name, String description, Map<String, ParameterDeclaration> parameters, DataSourceOperation operation, String replaceSemicolonsChar,
+                                 Boolean allowCache, Integer cacheExpirationDelaySec) {
         super(id);
+        if (cacheExpirationDelaySec != null && cacheExpirationDelaySec < 0) {
+            throw new IllegalArgumentException("Cache expiration delay must not be negative: " + cacheExpirationDelaySec);
+        }
         this.type = type;
         this.name = name;
         this.description = description;
@@ -72,6 +91,8 @@
         this.setParameters(parameters);
         this.operation = operation;
         this.replaceSemicolonsChar = replaceSemicolonsChar;
+        this.allowCache = allowCache;
+        this.cacheExpirationDelaySec = cacheExpirationDelaySec;
     }
 
     @Id
@@ -112,6 +133,41 @@
     @Column
     public String getReplaceSemicolonsChar() {
         return replaceSemicolonsChar;
+    }
+
+    @Column
+    public Boolean getAllowCache() {
+        return allowCache;
+    }
+
+    @Column
+    public Integer getCacheExpirationDelaySec() {
+        return cacheExpirationDelaySec;
+    }
+
+    /**
+     * Allows caching for this data source. A null expiration keeps cached results without a time
+     * limit; otherwise the duration is stored in whole seconds, rounded up so that a positive
+     * duration never turns into zero. On failure the declaration is left unchanged.
+     */
+    public void enableCache(Duration expiration) {
+        if (expiration == null) {
+            this.cacheExpirationDelaySec = null;
+        } else {
+            if (expiration.isNegative() || expiration.isZero()) {
+                throw new IllegalArgumentException("Cache expiration must be positive: " + expiration);
+            }
+            long seconds = expiration.getSeconds() + ((expiration.getNano() > 0) ? 1 : 0);
+            this.cacheExpirationDelaySec = Math.toIntExact(seconds);
+        }
+        this.allowCache = Boolean.TRUE;
+    }
+
+    /**
+     * Forbids caching for this data source. The stored expiration delay is kept unchanged.
+     */
+    public void disableCache() {
+        this.allowCache = Boolean.FALSE;
     }
 
     @Enumerated(EnumType.STRING)
@@ -164,4 +220,40 @@
         // Map.get returns null for an unknown parameter name.
         return getParameters().get(name);
     }
+
+    /**
+     * Tells whether results of this data source may be served from a cache. Caching needs
+     * allowCache to be true and an expiration delay that is either unset or above zero.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isCacheEnabled() {
+        return Boolean.TRUE.equals(allowCache) && (cacheExpirationDelaySec == null || cacheExpirationDelaySec > 0);
+    }
+
+    /**
+     * The time a cached result stays valid. Empty when caching is not enabled or when cached results
+     * do not expire by time.
+     */
+    @JsonIgnore
+    @Transient
+    public Optional<Duration> getCacheExpiration() {
+        if (!isCacheEnabled() || cacheExpirationDelaySec == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofSeconds(cacheExpirationDelaySec));
+    }
+
+    /**
+     * Tells whether a result cached at cachedAt must no longer be served at now. With caching
+     * disabled every cached result counts as expired; otherwise a result expires from the moment
+     * its age reaches the expiration delay, and never when there is no delay.
+     */
+    public boolean isCacheExpired(Instant cachedAt, Instant now) {
+        if (!isCacheEnabled()) {
+            return true;
+        }
+        Optional<Duration> expiration = getCacheExpiration();
+        return expiration.isPresent() && !cachedAt.plus(expiration.get()).isAfter(now);
+    }
 }
